Converting a negative dp, px or sp value gives a result one unit too small in size, so a negative offset does not match its positive counterpart. Make negative conversions round to the nearest unit like positive ones, leaving results for zero and positive values unchanged.

All three conversions, dip2px, px2dip and sp2px, add 0.5f to the scaled value and then cast to int. That is correct rounding only for values at or above zero. A Java cast drops the fraction towards zero, so for a negative number the added half pulls the value towards zero and the cast then pulls it further the same way. Once the scaled value is half a unit or more below zero, the result is one short. On a screen of density 3, dip2px with 10 gives 30, but with -10 it computes -29.5 and returns -29. A view shifted by the negative of another view's margin would therefore miss it by a pixel. In the other direction, px2dip with -30 computes -9.5 and returns -9 instead of -10.

I want the half to carry the sign of the value: add 0.5f at or above zero, subtract it below. Then -30 becomes -30.5 and casts to -30, and px2dip with -30 gives -10. Math.round would be shorter and would fix these two examples, but it sends halves upwards. At density 2.75, 10 dp is 27.5 px and converts to 28, while Math.round turns -27.5 into -27. Rounding halves away from zero gives -28, so both directions always have the same size. Since the rule is needed in three places, I put it in one small private helper.

For zero and positive input the arithmetic is exactly today's, so those results cannot move. The callers I know of mostly pass constants such as 20f, 45f or 0f, and they keep their values. dp2px and px2dp are probably thin wrappers throughout, as dp2px is over dip2px, so they pick up the correction without changes of their own. Any caller that passes a negative value which scales to half a unit or more below zero will see its result move by one unit, which is the purpose.

A test should pin down that converting -x equals the negative of converting x for all three methods, including a case that lands exactly on a half, such as 10 dp at density 2.75. It should also cover zero and a value under half a unit, like -0.3, which gives 0 both now and afterwards.

@@ -41,7 +41,7 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * density(context) + 0.5f);
+        return round(dpValue * density(context));
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -49,7 +49,7 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / density(context) + 0.5f);
+        return round(pxValue / density(context));
     }
 
     public static int px2dp(float pxValue, Context context) {
@@ -58,7 +58,7 @@
 
     public static int sp2px(Context context, float spValue) {
         float scale = metrics(context).scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return round(spValue * scale);
     }
 
     public static int getScreenWidth(Context context) {
@@ -90,6 +90,16 @@
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
+    /**
+     * Rounds to the nearest whole unit, halves away from zero, so that a negative offset
+     * gets the same size as the positive one.
+     */
+    private static int round(float value) {
+        // The cast drops the fraction towards zero, so the half has to follow the sign.
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
+
     private static float density(Context context) {
         return metrics(context).density;
     }
